A list field can only be read as a raw ImmutableList, whose element types nobody checks. An element that is still a provider wrapper, or of the wrong type, only surfaces later as a failed cast in the calling code. Callers should be able to read a list of feedback, node or video models and get a typed list back, with each element treated as the single-value accessors treat a field: unwrapped if wrapped, ClassCastException if the type is wrong. A null field should still give null, and wrappers holding null should be left out. Existing accessors must behave as they do today.

The class promises typed access: hand it a field id and the result is a model of a known type. For a single value that holds. getFeedback looks for a FeedbackProvider, getNode for a NodeProvider, getVideo for a VideoProvider, and the header states the rest of the rule: a raw value is cast, null stays null, and a non-null value of the wrong type throws ClassCastException.

Lists are where the promise stops. The comment on getList says so itself: it returns a raw ImmutableList, so element types are not checked there. A caller who wants nodes must cast each element, and must also know that an element may be a provider rather than the model. That knowledge belongs in this class, which already owns it for single fields.

Take a list field holding a GraphQLNode A and a NodeProvider whose getNodeValue returns B. Today getList gives back those two elements untouched, and a caller that treats the result as a list of nodes gets A and then a ClassCastException on the second element, in its own loop. With getNodeList the same field gives a list of A and B, both of type GraphQLNode.

Take instead a list with node A and a plain String. Today the read succeeds and the failure turns up wherever the String is first used as a node, which can be far from the read. With getNodeList the ClassCastException is thrown during the read, as the header describes for single fields. That matters because the header also says FeedbackProps catches and reports that exception; a caller with a similar catch around its reads now covers bad elements too.

I want the element rule to be the very same code as the single-field rule, not a copy that can drift. So the part of getFeedback, getNode and getVideo that follows the field read becomes a private helper taking the raw value: unwrapFeedback, unwrapNode and unwrapVideo. Each public accessor reads the field and passes the value on. The instanceof test and the provider call remain the same statements, now sitting in the helper, so a single field resolves exactly as before. The public signatures do not move either, which matters for callers such as VideoValueResolver and FeedbackProps, both of which read videos through getVideo.

One alternative is a single generic accessor that takes a Class and checks each element against it. It would catch the stray String, but it has no way of knowing that a NodeProvider is opened with getNodeValue and a VideoProvider with getVideoValue, so the wrapped element in my first example would still fail. Passing in a function per type would fix that, at the price of a new kind of parameter in a class whose accessors all take the same three arguments. Three plain methods repeat a short loop, but they read like their neighbours and need no new import.

Another alternative is to make getList itself check or unwrap elements. It cannot know which type the caller expects, and changing what it returns could surprise code that relies on the raw contents today. I leave its behaviour alone and only extend its comment, so that a reader who reaches for the raw list learns that typed ones exist.

For nodes and videos there is a choice of provider method. The header mentions getNodeLegacy and getNodeShallow beside getNode, differing only in the provider method they call. The list accessors follow the plain accessor of each type, so getNodeList goes through getNodeValue and getVideoList through getVideoValue. Legacy or shallow lists can follow the same shape if someone needs them; adding them now would be guesswork.

Null needs care in two places. When getList returns null, the new accessors return null as well, which matches the header's statement that a null field yields null; turning it into an empty list would hide the difference between an absent field and an empty one. The other place is a provider whose value method returns null. An ImmutableList builder rejects null elements with a NullPointerException, so adding the unwrapped value blindly would make one empty wrapper sink the whole read.

I therefore leave such elements out. The cost is that positions in the result may not match positions in the raw list, so the comment on getFeedbackList says it plainly and the other two refer back to it. A caller that must line results up with another list by index should keep using getList. An element of the wrong type is a different matter: it is never dropped, because quietly losing it would hide the very mistake the accessor is meant to expose.

The new accessors get their list by calling getList, so whatever it does with the field itself carries over without being restated. They build a fresh ImmutableList on each call, which costs one pass over the elements; for the handful of entries a feed field probably holds, that is not worth avoiding. Order is preserved, since the loop adds elements as it meets them.

A test should pin the mixed case for each of the three types: a bare model and a wrapped one come out as two models in the original order. It should also cover a null field giving null, an empty list giving an empty list, a wrapper holding null being skipped while its neighbours survive, and a String element raising ClassCastException from the accessor itself. One more check on getFeedback, getNode and getVideo, with a wrapped value, a bare value, null and a wrong type, confirms that moving their logic into helpers leaves single fields as they are.

@@ -4,7 +4,9 @@
  * casts the raw value. A null field yields null, while a non-null value of the wrong type throws
  * ClassCastException, which FeedbackProps catches and reports. Variants for one result type differ
  * only in the provider method they call; for example getNode, getNodeLegacy and getNodeShallow all
- * accept a NodeProvider.
+ * accept a NodeProvider. getFeedbackList, getNodeList and getVideoList read the field with getList
+ * and then apply the same unwrap-or-cast rule to every element, so an element of the wrong type
+ * throws ClassCastException too.
  */
 package app.core;
 
@@ -18,7 +20,11 @@
 public final class NodeResolver {
 
     public static GraphQLFeedback getFeedback(ActionArgs node, FeedEnvironment modelcontext, int fieldid) {
-        Object field = node.getValue(fieldid, modelcontext);
+        return unwrapFeedback(node.getValue(fieldid, modelcontext));
+    }
+
+    /** Unwraps or casts one raw value; shared by getFeedback and getFeedbackList. */
+    private static GraphQLFeedback unwrapFeedback(Object field) {
         if (field instanceof FeedbackProvider) {
             return ((FeedbackProvider) field).getFeedbackValue();
         }
@@ -26,7 +32,11 @@
     }
 
     public static GraphQLNode getNode(ActionArgs node, FeedEnvironment modelcontext, int fieldid) {
-        Object field = node.getValue(fieldid, modelcontext);
+        return unwrapNode(node.getValue(fieldid, modelcontext));
+    }
+
+    /** Unwraps or casts one raw value; shared by getNode and getNodeList. */
+    private static GraphQLNode unwrapNode(Object field) {
         if (field instanceof NodeProvider) {
             return ((NodeProvider) field).getNodeValue();
         }
@@ -54,7 +64,11 @@
      * VideoProvider field is unwrapped with getVideoValue.
      */
     public static GraphQLVideo getVideo(ActionArgs node, FeedEnvironment modelcontext, int fieldid) {
-        Object field = node.getValue(fieldid, modelcontext);
+        return unwrapVideo(node.getValue(fieldid, modelcontext));
+    }
+
+    /** Unwraps or casts one raw value; shared by getVideo and getVideoList. */
+    private static GraphQLVideo unwrapVideo(Object field) {
         if (field instanceof VideoProvider) {
             return ((VideoProvider) field).getVideoValue();
         }
@@ -110,7 +124,9 @@
     }
 
     /**
-     * Returns a raw ImmutableList, so element types are not checked here.
+     * Returns a raw ImmutableList, so element types are not checked here and elements that are
+     * providers stay wrapped. For feedback, node or video elements, getFeedbackList, getNodeList
+     * and getVideoList return a typed list instead.
      */
     public static ImmutableList getList(ActionArgs node, FeedEnvironment modelcontext, int fieldid) {
         Object field = node.getValue(fieldid, modelcontext);
@@ -132,4 +148,60 @@
         return field != null ? field : null;
     }
 
+    /**
+     * Like getList, with every element unwrapped or cast as getFeedback does for a single field. A
+     * null field yields null. A provider element that holds null is left out, since ImmutableList
+     * takes no null elements, so positions may differ from those in the raw list.
+     */
+    public static ImmutableList<GraphQLFeedback> getFeedbackList(ActionArgs node, FeedEnvironment modelcontext, int fieldid) {
+        ImmutableList list = getList(node, modelcontext, fieldid);
+        if (list == null) {
+            return null;
+        }
+        ImmutableList.Builder<GraphQLFeedback> feedbacks = ImmutableList.builder();
+        for (Object element : list) {
+            GraphQLFeedback feedback = unwrapFeedback(element);
+            if (feedback != null) {
+                feedbacks.add(feedback);
+            }
+        }
+        return feedbacks.build();
+    }
+
+    /**
+     * Like getFeedbackList, for nodes: a NodeProvider element is unwrapped with getNodeValue.
+     */
+    public static ImmutableList<GraphQLNode> getNodeList(ActionArgs node, FeedEnvironment modelcontext, int fieldid) {
+        ImmutableList list = getList(node, modelcontext, fieldid);
+        if (list == null) {
+            return null;
+        }
+        ImmutableList.Builder<GraphQLNode> nodes = ImmutableList.builder();
+        for (Object element : list) {
+            GraphQLNode nodeValue = unwrapNode(element);
+            if (nodeValue != null) {
+                nodes.add(nodeValue);
+            }
+        }
+        return nodes.build();
+    }
+
+    /**
+     * Like getFeedbackList, for videos: a VideoProvider element is unwrapped with getVideoValue.
+     */
+    public static ImmutableList<GraphQLVideo> getVideoList(ActionArgs node, FeedEnvironment modelcontext, int fieldid) {
+        ImmutableList list = getList(node, modelcontext, fieldid);
+        if (list == null) {
+            return null;
+        }
+        ImmutableList.Builder<GraphQLVideo> videos = ImmutableList.builder();
+        for (Object element : list) {
+            GraphQLVideo video = unwrapVideo(element);
+            if (video != null) {
+                videos.add(video);
+            }
+        }
+        return videos.build();
+    }
+
 }
